The member screen test runs one room, 800002, so a room id fixed anywhere along the way would still pass the room-id, chat-group and invite checks. The search checks count rows but never say which member is left, and never try a key that matches nobody. The mute and video toggles are checked in one direction only. Please run a second room through the same flow, check names after filtering and an empty result, and check that each toggle turns back. Every existing check must stay, since this screen drives real commands in the room.

The one test method opens room 800002 as creator, lets PEER enter, clicks the member button and replays the started intent into a new MeetingMemberManageActivity. After that it checks the screen's tabs, list, search, controls, chat and invite flow. The room id shows up three times: in the intent extra, in the chat group id "meet_800002" and in the invite's next intent. All three use the same literal. So a screen that read its id from a constant, or a chat layout that always bound "meet_800002", would pass. A second room with a different number is the cheapest way to close that gap.

The second room needs the same opening steps: click rl_member, assert that local audio capture stopped, take next(), check the room_id extra, build the activity and idle. Copying those lines into a second test would duplicate the part most likely to change. I plan to move them into a helper, members(room, roomId), that runs them and returns the activity. The first test then calls members(room, "800002") and keeps the comment that ties the stopped audio to the pause and resume at the end. The assertFalse on cloud.localAudioStarted moves into the helper and still runs at the same moment, right after the click and before next(). No check is lost.

The invite flow gets the same treatment: click btn_invite, click ll_share_app in the latest dialog, read room_id from next(). A small helper, invitedRoomId(m), returns that extra, and both tests compare it with their own room. The comment about the app-share entry moves with the lines it describes.

I considered splitting the big method into several smaller tests, one per area. That would mean rebuilding the room and the mute-all state in each one. The peer toggles also depend on mute-all having just run: the row 1 voice click sends "0" because the member was muted. Splitting would force me to repeat that setup or weaken the order. I keep the long scenario as it is and add one focused second test beside it.

Search is the next weak spot. Today "李" and "0002" each leave one row and "" leaves two, but only the adapter count is checked. A filter that kept the wrong member, for example the local user, would pass. Under the current lines, typing "李" gives getItemCount() of 1 and nothing more is known. With the new lines, the single row's tv_user_name must also read "李娜". For "0002" the count of 1 alone does not show which member's number matched, and 13800000003 joins only later, so the new line requires the remaining row to be the peer and read "李娜". After clearing, row 0 must again read "张伟(主持人，我)" and row 1 "李娜". That pins the original order too, not only the count. The text helper goes through row, which idles before looking up the view holder, so pending adapter updates are laid out first. With at most two rows, both are attached.

The empty result goes in the second test. A key like "王" matches neither "张伟" nor "李娜", and it has no digits, so it cannot match part of a phone number either. The list must report 0 items. Clearing it must bring back 2 items with the local user first. That covers the path where the filter returns nothing and then has to recover, which the first test never reaches.

For the local voice button, one click mutes. The test checks cloud.localAudioMuted and the type 6 announcement with am "1". A second click on row 0 should undo both: localAudioMuted goes false and the newest type 6 message carries am "0". Because sent returns the latest message of a type, reading sent(6) again after the second click reads the new announcement, not the old one. This leaves the local stream unmuted before the chat and invite checks, which is also the more natural state for the pause and resume at the end. Those later checks look at localAudioStarted and localPreviewView, not at the mute flag, so they are not disturbed.

For the peer, mute-all already records isEnableAudio as false in RemoteUserConfigHelper. The row 1 voice click then sends a type 2 command with content "0" to PEER, and the header says clicks on this screen show up in that shared state. So I also assert that the helper now reports the peer's audio as enabled. Otherwise the command could go out while the stored state stayed muted, which is exactly the kind of mismatch the shared helper exists to prevent.

The video toggle is checked only on the second click, with content "1" and the comment that it comes back. The first click, which turns the member's video off, only has its receiver checked. Because the second click sends "1" for on, the first must send the other value, "0". I assert that right after the receiver check. Both directions of the type 3 command are then pinned, and the existing comment stays true.

In the second test, room 800003 is also opened with creator true. So the first member row carries the host and self marks exactly as in the first test, and the tab still reads "成员(2人)" once PEER has entered. I assert that tab text, the chat id "meet_800003" with the meeting-chat flag, and invitedRoomId(m) equal to "800003". I leave out mute-all and the controls there: the first test already covers them, and repeating them would only lengthen the suite.

The helpers rely on fields and methods the test already uses: cloud, next(), idle(), Robolectric.buildActivity and ShadowDialog.getLatestDialog(). I declare them with throws Exception, like the test methods, in case next() declares a checked exception. No new imports are needed. Intent stays in use inside members, and ShadowDialog inside invitedRoomId.

One thing still has to be checked: the base class probably resets the cloud, the helper singleton and the started-intent queue between tests. Otherwise the second test could read a leftover intent or a mute state from the first. The first test ends after the invite's intent has been taken, so even without a reset, next() in the second test should return the member screen's intent. The room_id assertion inside members would catch it if it did not.

In the end both rooms prove that the id flows from the room into the member screen, its chat group and the invite. Search is checked by who remains, including a key with no match. The local voice and member video toggles are checked in both directions, and every earlier check still runs in its original place and order.

@@ -38,14 +38,9 @@
         TRTCVideoRoomActivity room = room(800002, true, null);
         cloud.listener.onRemoteUserEnterRoom(PEER);
         AppEnv.idle();
-        room.findViewById(R.id.rl_member).performClick();
         // Opening the member screen stops local audio capture in the room; the pause and resume at
         // the end check that it comes back.
-        assertFalse(cloud.localAudioStarted);
-        Intent open = next();
-        assertEquals("800002", open.getStringExtra("room_id"));
-        MeetingMemberManageActivity m = Robolectric.buildActivity(MeetingMemberManageActivity.class, open).setup().get();
-        idle();
+        MeetingMemberManageActivity m = members(room, "800002");
         ViewGroup tabs = m.findViewById(R.id.tl_tab);
         assertEquals("成员(2人)", tabText(tabs, 0));
         assertEquals("聊天", tabText(tabs, 1));
@@ -61,10 +56,14 @@
         // The list filters as the text changes, either by name or by part of the phone number; an
         // empty key restores both members.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李娜", text(list, 0, R.id.tv_user_name));
         search.setText("0002");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李娜", text(list, 0, R.id.tv_user_name));
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张伟(主持人，我)", text(list, 0, R.id.tv_user_name));
+        assertEquals("李娜", text(list, 1, R.id.tv_user_name));
 
         // Mute-all sends a type 1 command with content "1" and also records the member's audio as
         // disabled in RemoteUserConfigHelper.
@@ -83,13 +82,20 @@
         row(list, 0).findViewById(R.id.iv_voice).performClick();
         assertTrue(cloud.localAudioMuted);
         assertEquals("1", sent(6).getExt().getAm());
+        // A second click unmutes the local stream again and announces am "0".
+        row(list, 0).findViewById(R.id.iv_voice).performClick();
+        assertFalse(cloud.localAudioMuted);
+        assertEquals("0", sent(6).getExt().getAm());
         row(list, 1).findViewById(R.id.iv_voice).performClick();
         // sent returns the latest message of a type, so after each click it reads the command just
         // produced for the peer.
         assertEquals(PEER, sent(2).getReceiver());
         assertEquals("0", sent(2).getContent());
+        // unmuting the member also clears the disabled audio that mute-all recorded
+        assertTrue(RemoteUserConfigHelper.getInstance().getRemoteUser(PEER).isEnableAudio());
         row(list, 1).findViewById(R.id.iv_video).performClick();
         assertEquals(PEER, sent(3).getReceiver());
+        assertEquals("0", sent(3).getContent());
         // turning the member's video off leaves my own camera setting, so it comes back below
         row(list, 1).findViewById(R.id.iv_video).performClick();
         assertEquals("1", sent(3).getContent());
@@ -99,14 +105,40 @@
         assertEquals("meet_800002", chat.getChatInfo().getId());
         assertTrue(chat.getChatInfo().isMeetingChat());
 
-        m.findViewById(R.id.btn_invite).performClick();
         // The invite dialog's app-share entry opens the next screen with the same room id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_app).performClick();
-        assertEquals("800002", next().getStringExtra("room_id"));
+        assertEquals("800002", invitedRoomId(m));
 
         roomCtl.pause().resume();
         assertTrue(cloud.localAudioStarted);
         assertNotNull(cloud.localPreviewView);
+    }
+
+    @Test
+    public void memberScreenFollowsItsOwnRoom() throws Exception {
+        // A second room number guards against the room id being fixed anywhere along the way: the
+        // member screen, its chat group and the invite must all carry 800003.
+        TRTCVideoRoomActivity room = room(800003, true, null);
+        cloud.listener.onRemoteUserEnterRoom(PEER);
+        AppEnv.idle();
+        MeetingMemberManageActivity m = members(room, "800003");
+        ViewGroup tabs = m.findViewById(R.id.tl_tab);
+        assertEquals("成员(2人)", tabText(tabs, 0));
+        MeetingChatLayout chat = m.findViewById(R.id.meeting_chat_layout);
+        assertEquals("meet_800003", chat.getChatInfo().getId());
+        assertTrue(chat.getChatInfo().isMeetingChat());
+
+        // A key that matches no name and no number empties the list; clearing it brings both
+        // members back in their original order.
+        RecyclerView list = m.findViewById(R.id.rcv_list);
+        EditText search = m.findViewById(R.id.et_search_key);
+        search.setText("王");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张伟(主持人，我)", text(list, 0, R.id.tv_user_name));
+        assertEquals("李娜", text(list, 1, R.id.tv_user_name));
+
+        assertEquals("800003", invitedRoomId(m));
     }
 
     private static String tabText(ViewGroup tabs, int i) {
@@ -124,4 +156,24 @@
     private static String text(RecyclerView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    private MeetingMemberManageActivity members(TRTCVideoRoomActivity room, String roomId) throws Exception {
+        // The room's member button starts the screen, which stops local audio capture; the intent
+        // it sends must carry the room id and is replayed into a new activity.
+        room.findViewById(R.id.rl_member).performClick();
+        assertFalse(cloud.localAudioStarted);
+        Intent open = next();
+        assertEquals(roomId, open.getStringExtra("room_id"));
+        MeetingMemberManageActivity m = Robolectric.buildActivity(MeetingMemberManageActivity.class, open).setup().get();
+        idle();
+        return m;
+    }
+
+    private String invitedRoomId(MeetingMemberManageActivity m) throws Exception {
+        // Opens the invite dialog, picks its app-share entry and returns the room id of the screen
+        // that entry starts.
+        m.findViewById(R.id.btn_invite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_app).performClick();
+        return next().getStringExtra("room_id");
+    }
 }
